On the reset-password form, typing into the phone, SMS code or password fields never updates whether the reset action is enabled, although the presenter has logic to decide it. The enabled state should follow the form's contents after every field change, so users can tell when they can submit.

The presenter holds the form in `phone`, `code`, `pwd` and `confirm`, which the view fills as the user types. All four are plain properties, so an assignment only stores the string. `updateResetEnable` is the function that passes the enabled state to the view through `setResetEnable`, but none of these assignments triggers it. It is also private, so `ResetPasswordActivity` cannot call it either. The enabled state is therefore never recomputed from the form.

I give each of the four properties a setter that stores the value and then calls `updateResetEnable`. Making that function public would also work, but then the view would have to remember the call after every assignment, and forgetting one would bring the same fault back. A setter keeps the rule next to the state it depends on. The properties keep their names, type and public access, so code that assigns or reads them still compiles.

With the present lines, `phone = "13800138000"` changes the stored string and nothing else. With the setter, the same assignment also reaches `setResetEnable`, most likely with false while `code` is still an empty string. Assigning the last missing field then recomputes the state, and so does clearing a field later. The order in which the user fills the form does not matter, because every setter ends in the same call. The setter has to write `field` before it calls the function, otherwise the checks would read the previous value.

The checks in `updateResetEnable` pass false as their second argument, which probably keeps them from showing messages, so running them on every keystroke should be quiet. The initial empty strings do not go through the setters, so nothing reaches the view during construction, and `mView?.run` covers an assignment made without a view. A test should attach a fake view, assign the four fields in different orders, and verify that `setResetEnable` receives a fresh value after each assignment, including after one field is emptied again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reset-password form state and checks it before calling the login repository. The view
- * fills four string fields as the user types. reset validates phone, SMS code, each password and
+ * fills four string fields as the user types, and each assignment refreshes whether reset is
+ * enabled in the view. reset validates phone, SMS code, each password and
  * their match, in that order, and stops at the first failure. The sendSmsCode overloads each
  * validate the phone first, then ask for a code with no captcha, an image captcha or a captcha
  * object.
@@ -22,14 +23,31 @@
 ) : AccountBasePresenter<AccountContract.ResetPasswordView>(repo) {
 
     var phone: String = ""
+        set(value) {
+            field = value
+            updateResetEnable()
+        }
 
     var code: String = ""
+        set(value) {
+            field = value
+            updateResetEnable()
+        }
 
     var pwd: String = ""
+        set(value) {
+            field = value
+            updateResetEnable()
+        }
 
     var confirm: String = ""
+        set(value) {
+            field = value
+            updateResetEnable()
+        }
 
     /**
+     * Runs after each assignment to phone, code, pwd or confirm.
      * Every check here passes false as its second argument, unlike the checks in reset.
      */
     private fun updateResetEnable() {
